Every compression goes through the deflater's default level, and callers cannot change that. Some content is worth squeezing as hard as possible because it is cached and served many times. Other content, such as large responses built on the fly, would be better compressed quickly. Please let a caller pick the deflate level when creating the compression object. Reject values outside the range gzip supports at that point, not later mid-request. Creating it the way it is created today must keep producing byte-for-byte the same output, with or without padding.

Today every path funnels into getPrimedGZIPOutputStream(OutputStream, boolean), which builds a plain GZIPOutputStream around either the target or a PaddedHeaderStream. GZIPOutputStream creates its own Deflater at the default level, so the level is fixed for every caller. The class has no state and no constructor, so there is nowhere to record a choice even if a caller wanted one.

The gap is the missing option. Gzip supports levels 0 through 9, plus -1 for "default". The trade-off between CPU time and output size is exactly the sort of thing a server wants to tune. The buffer and stream overloads already share one construction point, so a single knob placed there reaches all six compress methods and both prime methods at once.

I want the level to be per instance, chosen in a constructor and stored in a final field. The alternative would be to thread it through as another parameter on every overload. That would double an already long list of overloads and change the shape of ICompression, which other code implements against. A constructor argument leaves every existing method signature alone. The servlet side creates its instance with new Compression(), so a no-argument constructor has to stay and must mean exactly what it means now. I make it delegate with Deflater.DEFAULT_COMPRESSION.

The harder part is getting the level into the deflater. GZIPOutputStream has no constructor that takes a level or a Deflater. Its deflater is the protected field def inherited from DeflaterOutputStream. So I add a small private subclass that calls super(out) and then def.setLevel(level). Ordering matters here. The comment on getPrimedGZIPOutputStream already relies on the fact that the GZIPOutputStream constructor writes the header. By the time setLevel runs, the ten header bytes and, when padding is on, the extra field have already gone to the target. No input has been deflated yet, so the new level governs all of the compressed data. The padding mechanism is untouched by this, because PaddedHeaderStream only ever sees the header bytes, whatever the deflater later emits and the gzip trailer.

I could route the default level through the subclass too, since setting the level a deflater already has should be a no-op. I would rather not depend on that. When the level is DEFAULT_COMPRESSION, the prime method keeps constructing a plain GZIPOutputStream exactly as it does now. Only other levels go through the subclass. That makes "same bytes as today for new Compression()" something the code shows directly.

Validation belongs in the constructor. Deflater.setLevel would itself throw IllegalArgumentException for a bad value, but only when a stream is primed, which in a servlet means halfway through handling a response. Checking up front turns a misconfiguration into a failure when the object is built. The accepted set is DEFAULT_COMPRESSION (-1) or NO_COMPRESSION (0) through BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the offending value in the message. I also add a getLevel accessor so code that configures the instance can report or assert what it is using.

One header detail I deliberately leave alone is the XFL byte at index 8. RFC 1952 suggests 2 for maximum compression and 4 for fastest. GZIPOutputStream writes 0 regardless, and PaddedHeaderStream only patches index 3. Readers ignore XFL. Patching it would mean touching the header on the unpadded path as well, which would break the byte-for-byte guarantee for the default instance in exchange for nothing a decoder uses. So XFL stays 0 at every level.

Take a concrete case. Passing 10000 bytes of 'a' to compressBuffer(bytes, false) on new Compression() gives a small deflate stream, the same bytes as today, because the plain GZIPOutputStream path is unchanged. On new Compression(0) the same call gives stored blocks, a little over 10000 bytes plus the 10-byte header and 8-byte trailer. With addPadding true, each of those grows by the 2 length bytes and 2048 zero bytes, and byte 3 has bit 4 set as before. new Compression(10) and new Compression(-2) throw IllegalArgumentException before any stream exists.

Mime-type handling is unaffected. wantsPadding still decides padding alone, and the level is independent of content type. A caller who wants different levels per type can hold two instances. The class stays immutable, because the only state is the final level, so one instance can still be shared across threads the way it probably is now.

Beyond the new import of java.util.zip.Deflater, the field, the constructors, the accessor, the prime method and the nested subclass, some comments change. The class javadoc should mention that the level is chosen per instance. The javadoc on getPrimedGZIPOutputStream should say the stream compresses at the instance's level. The comment there about the header being written in the constructor stays true and now also explains why setting the level afterwards is safe.

A test should pin down several things. The default constructor and new Compression(Deflater.DEFAULT_COMPRESSION) give identical output to each other for the same input, with and without padding. Levels 0, 1 and 9 all round-trip through GZIPInputStream to the original bytes. For a repetitive input, level 0 output is larger than level 9 output. A padded stream at a non-default level still has the FEXTRA bit at index 3 and the length bytes 0x00, 0x08 at indices 10 and 11. The constructor rejects -2 and 10 with IllegalArgumentException, and getLevel returns what was passed.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Gzip compression of buffers and streams. Padding goes into the gzip header's extra field, so
  * the decompressed content is the input unchanged; it is asked for by JavaScript content.
+ * The deflate level is chosen per instance; the no-argument constructor keeps the default.
  */
 public class Compression implements ICompression {
 
@@ -27,6 +29,31 @@
      * Sent as the two-byte little-endian extra-field length: 2048 goes out as 0x00 then 0x08.
      */
     static final int PADDING_LENGTH = 2048;
+
+    /** Deflate level used by every compress and prime call on this instance. */
+    private final int level;
+
+    /** Compresses at the deflater's default level. */
+    public Compression() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *              Deflater.DEFAULT_COMPRESSION (-1)
+     */
+    public Compression(int level) {
+        // Checked here so a bad level fails when the object is built, not when a stream is primed.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level must be -1 or 0 to 9: " + level);
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
 
     /**
      * Case-insensitive: "application/JavaScript" pads, a null type does not.
@@ -69,11 +96,22 @@
         return getPrimedGZIPOutputStream(out, wantsPadding(mimeType));
     }
 
-    /** A gzip stream whose header has already been written to out. */
+    /** A gzip stream whose header has already been written to out, compressing at this level. */
     public OutputStream getPrimedGZIPOutputStream(OutputStream out, boolean addPadding) throws Exception {
         // GZIPOutputStream writes its header in its constructor, so padding lands before any
         // compressed data.
-        return new GZIPOutputStream(addPadding ? new PaddedHeaderStream(out) : out);
+        OutputStream target = addPadding ? new PaddedHeaderStream(out) : out;
+        if (level == Deflater.DEFAULT_COMPRESSION) return new GZIPOutputStream(target);
+        return new LevelGZIPOutputStream(target, level);
+    }
+
+    // GZIPOutputStream takes no level, but its Deflater is protected; when the level is set the
+    // header is already out and nothing has been deflated, so it governs all compressed data
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
     }
 
     // sets FEXTRA in the 10-byte gzip header as it passes and writes the padding after it
